An informational settings entry can be built from input that can never work, and nothing complains until much later. A null key is accepted and only breaks once the entry is hashed, for example when it is put into a set or map. A blank key is accepted and becomes a store key with an empty or whitespace-only name. A title of 0 is accepted even though the title is a string resource that is always drawn. Such entries should be refused when they are built, with a message naming the problem, so the mistake shows up where it was made. Valid entries must behave exactly as they do today.

The constructor takes a key, builds a PreferencesKey from it, resolves the summary from bit 16 of the mask, and stores the fields. Nothing checks the key or the title. The constructor's own comment admits that key is not null-checked and that hashCode calls key.hashCode(), so a null key only fails later. That is the weakness I want to remove. The failure is real but far from its cause: the entry is built, handed around, possibly rendered, and then a NullPointerException comes from hashCode when someone hashes the entry. The stack trace then points at hashCode and not at the line that passed null.

The key matters beyond hashing. It becomes the store key's name through new PreferencesKey(key), and screen code compares it against literal names such as "appVersion" to decide what to show. A blank key such as "" or "   " yields a store key with no usable name, and every entry built that way collides with every other one. I treat null and blank the same way: neither can name a stored entry.

The title is the other field that is always used. Screen code passes infoPreference.title straight into a string lookup with the composer, so a title of 0 probably fails as a missing resource the first time the entry is drawn, because 0 is never a valid resource id. Every present construction passes a real R.string id, so refusing 0 costs them nothing. I leave the summary alone. A summary of 0 already means "no summary": the telegram entry passes 0 on purpose, and bit 16 of the mask forces it to 0. Rejecting it would break a legitimate case.

I considered making hashCode tolerate a null key instead, treating null as 0 the way the icon is already handled. That would only hide the problem. equals would treat two null-keyed entries as equal, the store key would still be built from null, and the entry would still be useless. Fixing the symptom in hashCode would also leave a blank key and a 0 title untouched. Checking at construction time is the only place that sees all three inputs together before any derived state exists. The check must run before new PreferencesKey(key), because I do not know how that constructor behaves with null. It may throw its own, less helpful exception, or it may accept null silently.

I use IllegalArgumentException in both small private static helpers, because the problem is a bad argument and not a missing object. The messages say which rule was broken. The blank-key message quotes the key so that whitespace is visible, and the title message names the key so the offending entry can be found. Keeping the checks in helpers keeps the constructor body readable and leaves its existing derivation of the store key, default value and summary untouched.

Example one: new InfoPreference(R.string.donate_title, R.string.donate_summary, 166, "donate", donateIcon). Today, 166 has bit 16 clear, so the summary stays R.string.donate_summary, and the entry is built. With the new checks, "donate" is neither null nor blank and the title is non-zero, so the same fields result and equals, hashCode and toString behave identically. The telegram entry, with mask 182 and summary 0, is built just as before with summary 0.

Example two: new InfoPreference(R.string.x, 0, 16, null, null). Today the summary resolves to 0 and the entry is probably built. It then throws a NullPointerException the first time hashCode runs. With the new lines, the constructor throws IllegalArgumentException "InfoPreference key must not be null" immediately. Likewise, a key of "  " now fails with a message quoting the two spaces, and a title of 0 with key "about" fails with "InfoPreference about needs a title resource, got 0".

Besides the constructor body and the new helpers, three comments need attention. The class header says the constructor derives the store key and the effective summary, and it should also say what the constructor refuses. The constructor comment's sentence about the unchecked key becomes false and must describe the new rejection instead. The hashCode comment should note that key can no longer be null there, since hashCode relies on that. equals, hashCode, toString and the field set stay as they are, so nothing stored or compared changes.

A test should pin down that each existing catalogue entry still constructs with the same summary for masks 166 and 182, that a null key, an empty key and a whitespace-only key each throw IllegalArgumentException from the constructor, and that a title of 0 throws while a summary of 0 does not. It should also check that the mask rule is unaffected: a mask of 16 or 17 still gives summary 0, and a mask of 0 keeps a summary of 5 as 5.

@@ -1,7 +1,8 @@
 /*
  * Immutable descriptor for an informational setting entry that carries a key, a store key built
- * from that key, an int title and summary, and an optional icon. The constructor derives the store
- * key and the effective summary. The default value is always the empty string and isEnabled is
+ * from that key, an int title and summary, and an optional icon. The constructor rejects a null or
+ * blank key and a title of 0, then derives the store key and the effective summary. The default
+ * value is always the empty string and isEnabled is
  * always true. equals compares every field, hashCode folds the same fields through helper calls,
  * and toString prints them along with a constant info=0.
  */
@@ -30,10 +31,13 @@
 
     /**
      * Bit 16 of mask zeroes the summary whatever was passed: mask 16 or 17 gives summary 0, while
-     * mask 0 keeps a summary of 5 as 5. key is not null-checked here, but hashCode calls
-     * key.hashCode(), so a null key only fails later.
+     * mask 0 keeps a summary of 5 as 5. A null or blank key and a title of 0 are rejected here
+     * with an IllegalArgumentException before the store key is built, so hashCode can rely on key.
+     * A summary of 0 is allowed and means the entry has no summary.
      */
     public InfoPreference(int title, int summary, int mask, String key, ImageVector icon) {
+        requireValidKey(key);
+        requireValidTitle(title, key);
         PreferencesKey preferencesKey = new PreferencesKey(key);
         int resolvedSummary = (mask & 16) != 0 ? 0 : summary;
         this.key = key;
@@ -63,7 +67,8 @@
     @Override
     public final int hashCode() {
         // Mixes key, defaultValue, the store key's name and title, then summary. The icon is added
-        // afterwards with null counting as 0, and the hash of isEnabled is added last.
+        // afterwards with null counting as 0, and the hash of isEnabled is added last. key is never
+        // null here because the constructor refuses it.
         int combineInt = ComposerHelpers.combineInt(this.title, PathBuilderFactory.hashWith(PathBuilderFactory.hashWith(this.key.hashCode() * 31, 31, this.defaultValue), 31, this.preferenceKey.name), 31);
         int combineInt2 = ComposerHelpers.combineInt(0, ComposerHelpers.combineInt(this.summary, combineInt, 31), 31);
         ImageVector imageVector = this.icon;
@@ -81,4 +86,28 @@
                 .append(this.title).append(", summary=").append(this.summary).append(", info=0, icon=").append(this.icon).append(", isEnabled=")
                 .append(this.isEnabled).append(")").toString();
     }
+
+    /**
+     * Rejects a key that cannot name a stored entry. A null key would otherwise only fail once
+     * hashCode calls key.hashCode(), and a blank key would give a store key with an empty or
+     * whitespace name that every such entry would share, so both are refused up front.
+     */
+    private static void requireValidKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("InfoPreference key must not be null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("InfoPreference key must not be blank, was \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Rejects a title of 0. The title is a string resource id that is always shown, and 0 is never
+     * a valid id, so such an entry would only fail when it is first drawn.
+     */
+    private static void requireValidTitle(int title, String key) {
+        if (title == 0) {
+            throw new IllegalArgumentException("InfoPreference " + key + " needs a title resource, got 0");
+        }
+    }
 }
